The event lambda for the deal live section is created from an untyped target and a bare number that picks one of four behaviours. Nothing ties the two together, so a list paired with a click number compiles and only fails once somebody taps. A reader also has to look up what 0, 1, 2 or 3 means. Please give each of the four uses its own clearly named way to be created, accepting only the target type it needs, and give the numbers readable names. Existing construction and every current behaviour must stay as they are.

The class is a single Function1 serving four purposes. Its constructor takes an Object called target and an int called kind, and invoke switches on kind. Kinds 0, 1 and 2 cast the argument to V2BroadcastAUiData and the target to DealLiveViewHolder. Everything else falls into the default branch, which casts the argument to a SemanticsPropertyReceiver and the target to List. The rule that ties the two constructor arguments together exists only in the comments of the class and of its constructor.

That makes the constructor easy to misuse. Because target is an Object, the compiler accepts any pairing, and the constructor simply stores what it receives. A wrong pairing becomes visible only when invoke reaches the cast of target. For the click kinds that means when the user acts, which is far from the line that made the mistake and easy to miss when someone only checks that the screen draws.

The numbers are the second half of the problem. DealLiveViewHolder creates its three click handlers with 0, 1 and 2, and DealLiveCItemViewHolder creates its semantics block with 3. None of those numbers says anything at the point of use. Swapping 0 and 1 is worse than passing a wrong target, because both kinds want the same holder type and the same item type: no cast fails, and the wrong kind of click is reported and sent on.

I want creation to say which of the four uses is meant, and to take the target in its real type. Four static factory methods do that: forLiveClick, forAlarmClick and forItemClick accept a DealLiveViewHolder, and forCollectionInfo accepts a List. Each one calls the existing constructor with the matching kind, so no second way of representing an event appears and invoke does not need to know how the instance was made.

Alongside them I give the four kinds constants with the values 0, 1, 2 and 3. The switch labels use the constants, so the number a factory stores and the branch that handles it are linked by name and not by two literals that happen to agree. The constants are public because the kind field is public too, and code that reads the field deserves something better than a literal to compare with. They are compile-time int constants, so they are valid as case labels.

Splitting the class into four Function1 classes would be the more radical answer, and it would remove the casts of target altogether. I decide against it because the constructor and the public kind and target fields are already part of what other code can use, and a split would either break them or leave the old class standing beside the new ones. An enum in place of the int runs into the same trouble: the callers that pass 0 to 3 would stop compiling unless a second constructor were kept for them.

Another option is to check the pairing inside the constructor and throw there. That would bring the failure forward, but still only to run time, and it would raise an exception at a moment when construction succeeds today. With typed parameters the mistake does not compile, which is the earliest point possible, and code that keeps using the constructor sees no difference at all. I would rather spell out the risk in the constructor's comment and point to the factory methods from there.

Take a list of five selected items passed to the constructor with kind 0. Today this compiles, and the object is created without complaint. When a click arrives, invoke enters the first branch, casts the item successfully and then throws a ClassCastException on the cast of the list to DealLiveViewHolder. With the new methods the author writes forLiveClick with that list and the compiler refuses it, because a List is not a DealLiveViewHolder. The constructor call itself, if someone still writes it, behaves exactly as before.

Now take a correct use. A holder that creates its alarm handler with kind 1 gets an object whose kind is 1 and whose target is the holder. Calling forAlarmClick with the same holder gives the same two field values, and KIND_ALARM_CLICK selects the same branch. Likewise, forCollectionInfo with the five-item list stores kind 3 and the very same list reference. No copy is made, so the list is still read when the semantics are applied and not when the lambda is created, as it is today.

The default branch needs some care. At present kind 3 has no label of its own, and a kind such as 7 or -1 is treated as a semantics event as well. I put the KIND_COLLECTION_INFO label directly above default, so that the known kind is named while unknown numbers keep landing where they land now. Turning unknown kinds into an error might be defensible, but it would be a change in behaviour, and readable, typed creation does not depend on it. A short comment records that the fall-through is deliberate.

For forCollectionInfo I take a List with an unbounded wildcard. The method has no interest in the element type, and a wildcard accepts a list of anything, including a raw one, without a warning. The factory methods add no handling of null: they pass on whatever they receive, just as the constructor does. The opening comment of the class also has to mention the constants and the factory methods, since otherwise it would describe only the numeric way in.

A test should pin down that each factory method yields the expected kind, 0 to 3 in order, and that target is the same instance that was passed in. It should also check that the constructor with 3, with an unknown number such as 7, and forCollectionInfo all set the same collection info for the same list, because that is where the new label could go wrong. Moving the two view holders over to the factory methods is a sensible next step, but nothing forces it, since their present calls keep compiling and keep their meaning.

@@ -1,5 +1,7 @@
 /*
- * One Function1 that handles four events, chosen by kind. Kinds 0 to 2 treat target as a
+ * One Function1 that handles four events, chosen by kind. Each kind has a constant and a factory
+ * method whose parameter has the type of target that the kind needs. New code should use the
+ * factory methods rather than the constructor. Kinds 0 to 2, the click kinds, treat target as a
  * DealLiveViewHolder and the argument as a V2BroadcastAUiData. Each of them sends a click through
  * ClickTracker using a tracking field of the item that depends on the kind. It then wraps the item
  * in an event and passes that to the holder's viewModel.initialize with the view's Context. Any
@@ -24,23 +26,69 @@
 
 public final class DealLiveEventLambda implements Function1 {
 
+    /** A click on the live broadcast. target is a DealLiveViewHolder. */
+    public static final int KIND_LIVE_CLICK = 0;
+
+    /** A click on the alarm button. target is a DealLiveViewHolder. */
+    public static final int KIND_ALARM_CLICK = 1;
+
+    /** A click on the item. target is a DealLiveViewHolder. */
+    public static final int KIND_ITEM_CLICK = 2;
+
+    /** A request to describe a collection to the semantics receiver. target is a List. */
+    public static final int KIND_COLLECTION_INFO = 3;
+
     public final int kind;
 
     public final Object target;
 
     /**
-     * target must match kind: a DealLiveViewHolder for kinds 0 to 2, and a List for any other
-     * kind.
+     * target must match kind: a DealLiveViewHolder for KIND_LIVE_CLICK, KIND_ALARM_CLICK and
+     * KIND_ITEM_CLICK, and a List for any other kind. Nothing checks this here, and a mismatch
+     * only shows as a ClassCastException once invoke runs. The factory methods below take the
+     * right type of target, so prefer them.
      */
     public DealLiveEventLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates the handler for a click on the live broadcast. It expects to be invoked with the
+     * V2BroadcastAUiData that was clicked.
+     */
+    public static DealLiveEventLambda forLiveClick(DealLiveViewHolder holder) {
+        return new DealLiveEventLambda(holder, KIND_LIVE_CLICK);
+    }
+
+    /**
+     * Creates the handler for a click on the alarm button. It expects to be invoked with the
+     * V2BroadcastAUiData that the button belongs to.
+     */
+    public static DealLiveEventLambda forAlarmClick(DealLiveViewHolder holder) {
+        return new DealLiveEventLambda(holder, KIND_ALARM_CLICK);
+    }
+
+    /**
+     * Creates the handler for a click on the item. It expects to be invoked with the
+     * V2BroadcastAUiData that was clicked.
+     */
+    public static DealLiveEventLambda forItemClick(DealLiveViewHolder holder) {
+        return new DealLiveEventLambda(holder, KIND_ITEM_CLICK);
+    }
+
+    /**
+     * Creates the semantics block that describes items as a collection. The list is not copied,
+     * and its size is read each time the block is invoked.
+     */
+    public static DealLiveEventLambda forCollectionInfo(List<?> items) {
+        return new DealLiveEventLambda(items, KIND_COLLECTION_INFO);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0:
+            case KIND_LIVE_CLICK:
                 {
                     V2BroadcastAUiData item = (V2BroadcastAUiData) p0;
                     DealLiveViewHolder holder = (DealLiveViewHolder) target;
@@ -55,7 +103,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 1:
+            case KIND_ALARM_CLICK:
                 {
                     V2BroadcastAUiData item = (V2BroadcastAUiData) p0;
                     DealLiveViewHolder holder = (DealLiveViewHolder) target;
@@ -70,7 +118,7 @@
                     return Unit.INSTANCE;
                 }
 
-            case 2:
+            case KIND_ITEM_CLICK:
                 {
                     V2BroadcastAUiData item = (V2BroadcastAUiData) p0;
                     DealLiveViewHolder holder = (DealLiveViewHolder) target;
@@ -90,6 +138,8 @@
                     return Unit.INSTANCE;
                 }
 
+            // A kind without a constant is deliberately handled like KIND_COLLECTION_INFO.
+            case KIND_COLLECTION_INFO:
             default:
                 {
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p0;
